Saving a resume stores empty or whitespace-only form fields as text rather than as missing. A field the user never filled and one they cleared or typed only spaces into end up stored differently. Blank text in any field of the personal details or any child section should be stored exactly as a missing value. Non-blank text should stay untouched, including its surrounding spaces.

Every text column in every insert adapter goes through the private text() helper. Today it checks one thing. If the value is null it calls bindNull, otherwise it calls bindText with the value as given. Its comment states the consequence outright: a missing value and an empty string are stored differently. So a full_name of "" or an objective of "   " lands in the table as a real string. That is an edge case a form-driven app hits constantly, because clearing an input field usually yields an empty string rather than null. Anything reading these rows probably has to treat NULL, "" and whitespace as three separate cases of "nothing here", and any check that only tests for NULL will treat a blank field as filled in.

Because every text bind in the file already funnels through this one helper, the fix belongs there rather than in the individual bind methods. Patching each adapter would mean touching every text() call across nine adapters. Trimming values before binding is the other obvious route, but I reject it. It would rewrite legitimate content, for example the leading indentation a user put in a description or objective. So only values that are entirely blank become NULL. Any value with at least one non-whitespace character is bound exactly as before.

I write the blank check as a small loop over Character.isWhitespace instead of calling String.isBlank. The loop does not depend on a newer Java or platform level. An empty string passes the loop trivially and counts as blank. Two comments become false and get rewritten: the class header line about text(), and the helper's own comment that currently promises empty strings are kept distinct from missing values.

Some values change under the new lines. A PersonalInfo whose fullName is "   " currently binds bindText(4, "   ") and afterwards binds bindNull(4). A Skill with level "" currently binds bindText(4, "") and afterwards bindNull(4). A LanguageItem with name " English " still binds " English " unchanged, spaces included. A null value behaves as it does today. Ids and userIds are bound through bindLong, not text(), so nullif(?, 0) and the REPLACE behaviour are unaffected.

One risk is a column declared NOT NULL. Binding NULL there would make the INSERT OR ABORT on resume_users_table fail where "" used to succeed. Since every one of these fields can already arrive as null and is routed to bindNull today, the columns are probably all nullable, but that still has to be checked against the schema. A test should pin down five cases: null, "", a string of spaces and tabs, and a newline-only string all bind NULL, while a value with surrounding whitespace binds its exact original text.

@@ -4,7 +4,7 @@
  * query. The personal-details row uses INSERT OR ABORT and the child tables use INSERT OR REPLACE.
  * Every query wraps the id in nullif(?, 0), so an id of 0 becomes NULL. The remaining adapters are
  * EntityStatementAdapter instances, each built with its own number from 0 to 8. All text fields
- * are bound through text().
+ * are bound through text(), which stores a blank value (empty or only whitespace) as NULL.
  */
 package app.database.queries;
 
@@ -235,14 +235,29 @@
     }
 
     /**
-     * Routes each nullable text field: null binds SQL NULL and any other value binds its text, so
-     * a missing value and an empty string are stored differently.
+     * Routes each nullable text field: null binds SQL NULL, and so does a blank value (empty or
+     * made only of whitespace, as a cleared form field leaves behind), so an untouched field and a
+     * cleared one are stored the same way. Any other value binds its text exactly as given, with
+     * its own leading and trailing whitespace kept.
      */
     private static void text(SqlStatement statement, int index, String value) {
-        if (value == null) {
+        if (value == null || isBlank(value)) {
             statement.bindNull(index);
         } else {
             statement.bindText(index, value);
         }
     }
+
+    /**
+     * True when value holds no character other than whitespace, including when it is empty.
+     * Written out instead of String.isBlank so it does not depend on a newer platform level.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
